The three clock checks say only which way the clock moved, never by how much, so a one-millisecond tick and an hour-long jump print the same line. Please have them also report the distance in milliseconds when the clock has moved forward or back. Keep the present wording at the start of each message, and leave the "Time stood still!" line exactly as it is. The verdict and the distance must describe the same pair of clock readings, which the checks cannot promise today because they may read the clock again halfway through deciding. Patching and tracing of these methods should work as before.

The three methods checkClockOne, checkClockTwo and checkClockThree share one body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals it. One of three fixed sentences comes out. Nothing in that output carries a number, so someone reading the console learns the direction of the movement and nothing about its size.

The size is the interesting part of a check like this. When "Time travelling, woo hoo!" appears, a step back of 2 ms is probably a small clock adjustment, while a step back of 3600000 ms suggests that somebody changed the system time. Both print the same text at present. The forward case has the same gap: a pause between two readings is indistinguishable from an ordinary tick.

I can't simply append a number to the existing branches, because there is no single second reading to subtract from. The less-than test and the equality test each call the clock for themselves, and neither value is kept. If I computed the distance with one more call inside a branch, the number could contradict the sentence next to it, for instance by announcing forward movement of 0 ms or less.

The repeated reading already weakens the verdict by itself. Take readings of 500, 500 and then 497. The first test asks whether 500 is less than 500 and fails, the second asks whether 497 equals 500 and fails, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. With one stored second reading, the pair is 500 and 500, and the output is "Time stood still!", which is true of the two values that were compared.

So each method takes exactly two readings, start and now, and everything that gets printed derives from those two. For start 500 and now 503, the present lines print "Ok, time still moving forward", provided the third reading is also different from 500; the new lines print "Ok, time still moving forward by 3 ms". For start 500 and now 495, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Went back 5 ms".

There is a small consequence at the boundary. Readings of 500, 500 and 501 lead to the forward message today, because the equality test gets the later value. With two readings the same start yields "Time stood still!". On a fast machine the standing-still line may therefore turn up slightly more often. I accept that, since the task asks for verdict and distance to describe the same pair, and a third reading is precisely what breaks that.

For the wording I want one place that turns two readings into a sentence, so I put it in a static method, describeClockMove, that takes start and now and returns the text. Writing the arithmetic and the three sentences out in each check would also work and would match the way the bodies repeat themselves now. But that leaves three copies of a message format that must agree, and a subtraction that is easy to get the wrong way round in one of them.

Returning a String instead of printing inside the helper has a practical benefit too. The checks depend on the real clock, so a test can't force a backward step through them without replacing the clock. A method that only looks at its two arguments can be given any pair. I leave it package-private, the same level as the checks themselves, so that a test in the same package can reach it without widening the public surface.

The proxy check and the trace calls need care. Every clock check asks PatchProxy.proxy first with its own number and then runs between AppMethodBeat.i and AppMethodBeat.o with a matching number, such as 96782 in checkClockOne. I keep all of that untouched, and the helper call sits between the two trace calls, so its time counts towards the method that uses it. The helper gets no proxy or trace numbers of its own: those look like assigned identifiers, and making some up risks a clash. A patch can still replace any of the three checks whole, just as it can now.

The signs deserve a moment. In the backward case I subtract now from start, so the number is positive and the words "Went back" carry the direction; printing a minus sign beside them would say it twice. In the forward case the subtraction is the other way round. In the equal case there is no distance worth printing, so that line stays "Time stood still!" character for character. Overflow is no concern for values that come from currentTimeMillis.

Both moving messages keep their old text as a prefix, so anything that looks for the beginning of the line still finds it. Something that compares the complete line would notice the added distance, and that is the requested difference. Several comments go stale as well: the one on checkClockOne describes three reads, the inline example there walks through a separate equality read, and the header names only the runEmptyLoop methods as skipping the proxy and trace calls. I bring each of them in line with the new behaviour.

A test should pin the three outcomes of describeClockMove with full strings: 500 and 500, 500 and 503, 500 and 495. It is worth adding a distance of 1 in each direction, since that is where a wrong comparison would show first. For the checks themselves, a test with no patch installed can capture standard output and assert that exactly one line appears and that it starts with one of the three known sentences; asserting a specific distance there would make it depend on the machine's timing.

@@ -4,7 +4,9 @@
  * result reports isSupported, handing back the proxy's result for the Date methods. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number: it prints
  * "Hello", throws a checked exception wrapped in a RuntimeException, compares clock reads or
- * returns a new Date. The runEmptyLoop methods skip both the proxy check and the trace calls.
+ * returns a new Date. The checkClock methods also print how many milliseconds the clock moved,
+ * worded by describeClockMove. That helper and the runEmptyLoop methods skip both the proxy check
+ * and the trace calls.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -162,8 +164,9 @@
     }
 
     /**
-     * The three clock reads work as in PatchSampleOne.checkClockOne: the start value, a read for
-     * the less-than test and another read for the equality test.
+     * Reads the clock exactly twice and prints which way it moved between the two reads and by how
+     * many milliseconds. The direction and the distance come from the same two values, so they
+     * cannot contradict each other.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55270, new Class[0], void.class).isSupported) {
@@ -171,16 +174,9 @@
         }
         AppMethodBeat.i(96782);
         final long start = System.currentTimeMillis();
-        // Example: start is 500, the first test reads 500, and the equality test reads 500 again,
-        // so "Time stood still!" is printed. If that last read were 501, the else branch would
-        // print.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a variable, because another read while deciding could give a different value.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(96782);
     }
 
@@ -308,13 +304,8 @@
         }
         AppMethodBeat.i(96698);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(96698);
     }
 
@@ -335,8 +326,8 @@
     }
 
     /**
-     * Same comparison as checkClockOne; the output depends only on how the clock moves between
-     * reads.
+     * Same two reads and same messages as checkClockOne; the output depends only on how the clock
+     * moves between them.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55257, new Class[0], void.class).isSupported) {
@@ -344,14 +335,28 @@
         }
         AppMethodBeat.i(96581);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+        AppMethodBeat.o(96581);
+    }
+
+    /**
+     * Words the movement between two clock reads for the checkClock methods. It looks only at its
+     * arguments and never reads the clock. It has no proxy check and no i/o calls of its own; the
+     * calling method's apply.
+     *
+     * Example: with start 500, a now of 500 gives "Time stood still!", 503 gives "Ok, time still
+     * moving forward by 3 ms" and 495 gives "Time travelling, woo hoo! Went back 5 ms".
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            // Subtracted this way round so the distance is positive; the words give the direction.
+            return "Time travelling, woo hoo! Went back " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(96581);
+            return "Ok, time still moving forward by " + (now - start) + " ms";
+        }
     }
 
     /**
